The mask's reveal, fade-in and fade-out always take 200 ms because that value is fixed in three places. Screens that open their floating actions menu with a faster or slower motion can't match the mask to it. The mask should accept a caller-chosen animation duration that applies to every show and hide, keep 200 ms as the default, and reject negative values immediately.

Today the mask runs three animations, and each one sets its own duration of 200. In showL the circular reveal calls setDuration(200). In showGB the alpha fade-in does the same, and so does the alpha fade-out in hide(). A host that animates its menu over, say, 300 ms gets a mask that finishes early, and one that wants an instant mask when the menu closes has no way to ask for it. The number is also written out three times, so anyone changing it by hand has to keep three literals in step.

I plan to give the class one duration field, initialised from a named 200 ms default constant, and a public setter. All three animations will read that field when they are built. I prefer one value over separate show and hide durations. The file treats the two directions symmetrically: same length, linear or default interpolation, and hide() cancels by way of show(). A single knob fits that and keeps the surface small. I also considered passing a duration into show() and hide() as an argument. That would force every caller to repeat it on every call and would change signatures other code may rely on, so a setter is better. Callers that never use it still get exactly 200 ms in all three places.

Negative durations need a decision. The platform animators refuse a negative duration, so today such a value would only surface as an exception the next time show() or hide() builds an animator, far from where it was set. The setter will throw IllegalArgumentException itself so the mistake appears at configuration time. Zero is allowed and makes the animations effectively immediate. Changing the duration only affects animators created afterwards: a hide fade already stored in mHideAnimator keeps the length it started with, and show() still cancels it as before. The class header comment names 200 ms for both the fade-in and the fade-out, so it has to say that this is now the default rather than a fixed length.

For example, with no setter call, show() on Lollipop starts a reveal lasting 200 ms and hide() fades over 200 ms, as now. After setAnimationDuration(350), the reveal, the pre-Lollipop fade-in and the fade-out in hide() each last 350 ms. After setAnimationDuration(-1), the call throws immediately, and the stored duration stays at its previous value because the check runs before the assignment.

A test should cover four things. The default produces animators with a 200 ms duration. A set value is reflected in the animator that hide() stores. Zero is accepted. A negative value throws and leaves the previous duration in place.

@@ -2,8 +2,9 @@
  * Full-area overlay that is animated in behind a floating actions menu, swallows every touch and
  * reports each finished touch to a registered callback. show() first cancels any fade-out still
  * running from hide(), then reveals the mask: a circular reveal centred on the given view on
- * Lollipop and later, or a 200 ms alpha fade-in on older releases. hide() fades alpha to zero over
- * 200 ms and sets the view GONE when that fade ends.
+ * Lollipop and later, or an alpha fade-in on older releases. hide() fades alpha to zero and sets
+ * the view GONE when that fade ends. All three animations last 200 ms unless another duration is
+ * set with setAnimationDuration().
  */
 package com.welvelix.common.ui.fab;
 
@@ -26,8 +27,11 @@
 
 public class FloatingActionsMenuMask extends FrameLayout {
 
+    private static final long DEFAULT_ANIMATION_DURATION = 200;
+
     private FABMenuMaskCallback mFABMenuMaskCallback;
     private ObjectAnimator mHideAnimator;
+    private long mAnimationDuration = DEFAULT_ANIMATION_DURATION;
 
     public FloatingActionsMenuMask(Context context) {
         super(context);
@@ -89,7 +93,7 @@
 
         Animator animator = ViewAnimationUtils.createCircularReveal(this, centerX, centerY, 0, finalRadius);
         animator.setInterpolator(new LinearInterpolator());
-        animator.setDuration(200);
+        animator.setDuration(mAnimationDuration);
         animator.start();
     }
 
@@ -97,15 +101,26 @@
         setVisibility(View.VISIBLE);
         setAlpha(0.0f);
         ObjectAnimator animator = ObjectAnimator.ofFloat(this, View.ALPHA, 0f, 1f);
-        animator.setDuration(200);
+        animator.setDuration(mAnimationDuration);
         animator.start();
+    }
+
+    /**
+     * Sets how long the show and hide animations last, in milliseconds. Applies to animations
+     * started after this call; a fade already running keeps its length. Zero makes them instant.
+     */
+    public void setAnimationDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("Animation duration must not be negative: " + durationMillis);
+        }
+        mAnimationDuration = durationMillis;
     }
 
     public void hide() {
         ObjectAnimator animator = ObjectAnimator.ofFloat(this, View.ALPHA, 1f, 0f);
         // Kept so that a later show() can cancel this fade before it finishes.
         mHideAnimator = animator;
-        animator.setDuration(200);
+        animator.setDuration(mAnimationDuration);
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
